The attendance summary list shows each course's present share as plain text in the same color for every row. A student or teacher scanning it cannot tell at a glance which courses have fallen below the attendance level that matters, such as a minimum required share. The screen should be able to choose a threshold and a color so that any row whose share is strictly below the threshold has its share shown in that color. Rows with no classes stay unmarked. Turning the marking off again should restore the layout's normal look on every row.

Today onBindViewHolder writes the percentage in a single expression. When getTotalRecords() is 0 it shows "-". Otherwise it formats getPresentRecords() * 100f / getTotalRecords() with "%.1f%%" under Locale.ENGLISH. The share is only ever text. Its color comes from whatever attendance_type_item gives tvPercentage, and nothing in the adapter can change it. The whole point of this row is to show how well attendance is going, so letting the screen mark low shares is a natural gap in this adapter's own job. It is not a generic concern that would fit any adapter.

The main design question is where the threshold lives. The DTO does not carry it. The owning activity creates the adapter with a context and a list, and it already uses a setter for the click listener. So I follow that pattern: a setter that takes a threshold in percent and a color int, and a second method that turns the marking off. The constructor and setOnItemClickListener stay exactly as they are, so the existing Kotlin call sites compile and behave the same. Until the new setter is called, nothing about the rows changes.

I store the threshold as a float that defaults to Float.NaN. The test in bind is simply percentage < lowAttendanceThreshold. Every comparison with NaN is false, so the default needs no separate boolean, and clearing only means resetting the field to NaN. I document this on the field, so nobody later "fixes" it into a 0 default. A 0 default would still mark nothing, since no share is below 0, but NaN states the intent more clearly. The color is a color int, not a resource id. The caller resolves it from resources however it likes, so the adapter needs no new dependency for color lookup.

The real trap is recycling. If bind only called setTextColor when a row is low, a holder that once showed a low row would keep the red when it is reused for a healthy row. So bind must set the color on every path. For the unmarked case it needs the layout's original color, and I have no constant for that. I capture tvPercentage.getTextColors() once in the ViewHolder constructor, next to the findViewById calls, and keep it as a final ColorStateList. At that moment the view has just been inflated and nothing has recolored it yet. Restoring a ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. This needs the android.content.res.ColorStateList import, which comes from the platform.

The zero-classes case gets its own branch. It writes "-" and explicitly restores the default colors, then returns early. A "-" is never marked, even if someone sets a threshold above 0. There is no share to judge, and painting a dash red would suggest a failure that has not happened. For the other rows I compute the share once into a local float, format it exactly as before, and then choose the color from that same value. This keeps the text and the color from disagreeing.

The existing comment above the count says "The next line turns the same pair into" the share. Once the share moves into a local computed a few lines below, that wording is false. I reword it to point at the share below, and keep the 18/20 example and the notes about 100f and Locale.ENGLISH. The "No classes yet" comment moves onto the new early branch and gains a note that such rows are not marked. The file header and the class javadoc both describe what a row shows, so each gets a sentence about the optional marking.

Here are two examples. With 18 present out of 20 and a threshold of 75, the share is 18 * 100f / 20 = 90.0. Today the row shows "90.0%" in the layout color. After the change it shows the same text in the same color, since 90.0 is not below 75. With 14 out of 20, the share is 70.0. Today that is "70.0%" in the default color. With the threshold at 75 it becomes "70.0%" in the chosen color. With 15 out of 20 the share is exactly 75.0 and stays unmarked, because the comparison is strict. "Below the minimum" means under it, not at it.

One subtle edge comes from rounding. The marking compares the raw float, not the one-decimal text. A share of 74.96 prints as "75.0%" but is still marked when the threshold is 75. I think that is right: the student really is under the minimum, and comparing against the rounded text would hide that. I could compare against the rounded value instead, but that would make the marking depend on a display choice. I keep the raw comparison and accept that a marked row can read exactly the threshold on screen.

Both new methods call notifyDataSetChanged(). Rows that are already on screen were bound under the old threshold and would otherwise keep their old colors until they scroll away. A full refresh is coarse, but this list is short and the setting changes rarely. Tracking which positions cross the threshold would be needless bookkeeping. The methods do not validate the threshold. A value above 100 marks every row that has classes. A negative value marks nothing, the same as NaN. Neither is harmful.

I considered letting the caller pass a predicate or a callback that returns a color per DTO. That is more general, but a percent threshold is the actual need here. It is also easier to call from the Kotlin screen, and the adapter already owns the share computation, so the decision belongs next to it.

Click handling, the title fallback, the faculty text, the count text and getItemCount are untouched. Tapping a marked row still reports its adapter position through the same listener check.

A test should pin down several things. With no threshold set, the share keeps the layout color. With a threshold of 75, 14/20 is painted in the given color while 15/20 and 18/20 are not. A row with total 0 shows "-" in the default color even with a threshold set. Binding a holder first to 14/20 and then to 18/20 leaves it in the default color, which covers recycling. After clearLowAttendanceHighlight, a rebind restores the default on a previously marked row.

@@ -1,12 +1,15 @@
 /*
  * Binds AttendanceType_Dto rows to attendance_type_item views. Each ViewHolder looks up its four
- * text views once and keeps them. onBindViewHolder picks the title, then writes the faculty, the
- * count and the share. Taps are wired once per holder in its constructor and reach the listener
+ * text views once and keeps them, along with the share's own text colors. onBindViewHolder picks
+ * the title, then writes the faculty, the count and the share, and colors the share when it falls
+ * below the threshold given to setLowAttendanceHighlight. Taps are wired once per holder in its
+ * constructor and reach the listener
  * stored by setOnItemClickListener, with the position the holder has at tap time.
  */
 package com.oblaro.academiarru.Modules.Attendance.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 /**
  * The attendance summary rows: the course (course level) or "program - section", the faculty,
  * present/total and the present share. A tap reports the row's position in the given list.
+ * Optionally, shares below a chosen threshold are shown in a chosen color.
  */
 public class AttendanceTypeAdapter extends RecyclerView.Adapter<AttendanceTypeAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
      * Null until set and checked on every tap, so taps before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shares strictly below this, in percent, are painted in lowAttendanceColor. NaN, the default,
+     * turns the highlight off, since no share compares as below NaN.
+     */
+    private float lowAttendanceThreshold = Float.NaN;
+    /**
+     * A color int, not a resource id; only used while a threshold is set.
+     */
+    private int lowAttendanceColor;
 
     public AttendanceTypeAdapter(Context context, ArrayList<AttendanceType_Dto> attendanceList) {
         this.mContext = context;
@@ -46,6 +59,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Paints the share of every row whose present share is below thresholdPercent in color, a
+     * color int such as one read from the resources. Rows without classes are never marked.
+     */
+    public void setLowAttendanceHighlight(float thresholdPercent, int color) {
+        this.lowAttendanceThreshold = thresholdPercent;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Back to the layout's own text color on every row.
+     */
+    public void clearLowAttendanceHighlight() {
+        this.lowAttendanceThreshold = Float.NaN;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +96,25 @@
                 : ProjectUtils.getCorrectedString(dto.getProgramName()) + " - "
                 + ProjectUtils.getCorrectedString(dto.getSectionCode()));
         holder.tvFacultyName.setText(ProjectUtils.getCorrectedString(dto.getFacultyName()));
-        // For example, 18 and 20 show as "18/20". The next line turns the same pair into 18 * 100f
+        // For example, 18 and 20 show as "18/20". The share below turns the same pair into 18 * 100f
         // / 20 = 90.0, shown as "90.0%". The 100f makes it a float division, and Locale.ENGLISH
         // keeps the dot as the decimal sign.
         holder.tvAttendanceCount.setText(dto.getPresentRecords() + "/" + dto.getTotalRecords());
-        // No classes yet: no share to show.
-        holder.tvPercentage.setText(dto.getTotalRecords() == 0 ? "-"
-                : String.format(Locale.ENGLISH, "%.1f%%", dto.getPresentRecords() * 100f / dto.getTotalRecords()));
+        // No classes yet: no share to show, and nothing to mark.
+        if (dto.getTotalRecords() == 0) {
+            holder.tvPercentage.setText("-");
+            holder.tvPercentage.setTextColor(holder.defaultPercentageColors);
+            return;
+        }
+        float percentage = dto.getPresentRecords() * 100f / dto.getTotalRecords();
+        holder.tvPercentage.setText(String.format(Locale.ENGLISH, "%.1f%%", percentage));
+        // Recycled holders may still carry the color of an earlier row, so the default is put back
+        // whenever the share is not low.
+        if (percentage < lowAttendanceThreshold) {
+            holder.tvPercentage.setTextColor(lowAttendanceColor);
+        } else {
+            holder.tvPercentage.setTextColor(holder.defaultPercentageColors);
+        }
     }
 
     @Override
@@ -87,6 +130,10 @@
         TextView tvFacultyName;
         TextView tvAttendanceCount;
         TextView tvPercentage;
+        /**
+         * The layout's own colors for the share, put back on rows that are not marked.
+         */
+        final ColorStateList defaultPercentageColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +141,7 @@
             tvFacultyName = itemView.findViewById(R.id.tvFacultyName);
             tvAttendanceCount = itemView.findViewById(R.id.tvAttendanceCount);
             tvPercentage = itemView.findViewById(R.id.tvPercentage);
+            defaultPercentageColors = tvPercentage.getTextColors();
             itemView.setOnClickListener(view -> {
                 // Read when tapped rather than when bound, so a recycled holder reports the row it
                 // shows now.
